Upgrade-activity analytics events do not say which dialog sent them. The lottery dialog and the sign-up dialog both log the same popup close event, and the lottery dialog always passes "close" as the action. Whenever the sign-up dialog also passes "close", the two events have the same shape and cannot be told apart.

Let callers optionally state, on every event this logger sends, whether it comes from the sign-up or the lottery dialog, using a fixed set of values. Calls that do not state it must keep compiling and send exactly today's fields. Switching the dialogs over is separate work.

Every event here is a flat JsonObject sent under a fixed event name. buildAfterUpgradeParams fills ucode, app_version_after and activity_id for the claim events. buildPopupParams fills ucode, app_version, activity_id and platform for the popup events and for logSignupSuccess. logSignupFail assembles its own object with ucode, activity_id, fail_reason and mid. None of these fields says which dialog was on screen when the event was logged.

That matters because one event name is shared. AppUpgradeLotteryDialogFragment calls logPopupClose(act, "close"), and AppUpgradeSignupDialogFragment calls logPopupClose with the result of getPopupCancelAction(act). That method probably returns "close" for some activity statuses, which still has to be checked, but the shared event name is enough to make the overlap possible. Once both dialogs pass "close", the two events have the same keys and the same action, so a report on active_weixiangke_upgrade_popup_close mixes two different user decisions.

Take a concrete case: an activity whose id resolves to 7, closed from the lottery dialog. Today logPopupClose(act, "close") sends ucode, app_version, activity_id 7, platform "android" and action "close". A sign-up dialog closing on the same activity with action "close" sends the same five fields, with equal values for the same user and app version. Nothing in the payload separates the two.

The smallest remedy would be to change the action string, for example to have the lottery dialog send its own close word. I reject that, because action describes what the user did, and existing reports probably filter on "close" already. Overloading it with the place of the click would change the meaning of an existing field. A separate event name for each dialog has the same drawback, since counts under the present name would drop. An additional field leaves every existing field with its present meaning.

I therefore want an optional last parameter on each log method, sourceDialog, which is sent as source_dialog. Its type is a small nested enum, SourceDialog, with SIGNUP sent as "signup" and LOTTERY sent as "lottery". The action parameter is a plain String, so a String would match it, but a free string invites two spellings of the same dialog in the data. An enum with an explicit value also keeps the wire text independent of the constant name, so renaming a constant later does not silently change what is reported.

The option belongs on all eight log methods and not only on logPopupClose. The lottery dialog sends claim show, claim click and claim delay events as well as a popup close, while the sign-up dialog sends popup show, click and close events plus the sign-up results. If only the close event carried the dialog, someone following the lottery dialog from show to close would have to filter by event name for some steps and by field for another. With the same key on every event, a single filter on source_dialog selects everything a dialog sent.

Both builders are the natural carriers, because seven of the eight methods start from one of them. I give their new parameter no default value. The builders are private, and a required parameter means that a log method which forgets to pass the dialog on fails to compile instead of quietly losing the field. The public methods do get a default of null, because existing callers do not know about the option. logSignupFail builds its object inline and has to write the field itself.

The important edge case is the omitted dialog. Calling addProperty with a null String does not skip the key: Gson stores a JSON null under it. The existing code accepts that for activity_id, but here it would add a new member to every event from callers that never asked for one. So the write goes through a private extension on JsonObject, addSourceDialog, which adds the property only when the value is non-null. Both builders and logSignupFail share that one function, so the key name and the omission rule are each written once.

With that in place, logPopupClose(act, "close", SourceDialog.LOTTERY) for the activity with id 7 sends ucode, app_version, activity_id 7, platform "android", source_dialog "lottery" and action "close". The sign-up dialog's close can send "signup" in the same position. The call logPopupClose(act, "close") without the third argument still sends exactly the five fields it sends today, in the same order. For the failure event, logSignupFail(act, "activityId empty", SourceDialog.SIGNUP) sends ucode, activity_id, fail_reason and mid as now, followed by source_dialog "signup".

Compatibility at the call sites is simple, because the new parameter always comes last and always has a default. Calls such as logClaimShow(resolveAppVersionAct()) and logSignupFail(act, result.throwable.message) compile unchanged. The two dialogs that use the logger are Kotlin, so the default values work for them without @JvmOverloads. The compiled method signatures do change, but the object is internal, so its callers are built together with it.

Giving the option a default also means that nothing new reaches the analytics side until a dialog passes a value. That is deliberate: the receiving side should probably be checked for how it treats an unknown field before either fragment starts to send it. Until then the ambiguity in the close event remains in practice, and the fragments need their own follow-up. I would rather leave that step explicit than guess the dialog inside the logger from the action or the activity, since both dialogs can pass the same values for these.

I leave the neighbouring behaviour alone. logPopupClick sets platform again although its builder has already set it, which is redundant but harmless, and the value stays "android". Which events carry mid does not change either. The header comment should mention the optional dialog, because it summarises which fields the log methods send and would otherwise be incomplete.

A test should capture the JsonObject handed to EventTracker, which probably needs a static mock, along with the device and session lookups. The first thing to pin down is absence: for each of the eight methods called without a dialog, has("source_dialog") is false, which is stricter than checking for a null value. The second is that each method called with LOTTERY, and then with SIGNUP, carries exactly "lottery" and "signup". logSignupFail deserves its own case, because it does not go through a builder. Finally, a logPopupClose case should confirm that action stays "close" when a dialog is given.

@@ -5,7 +5,8 @@
  * such as mid or action and logs under a fixed event name. The builders and logSignupFail fall
  * back to the repository's cached activity when the given one is null, and write a null
  * activity_id if neither exists. The two getPopup*Action methods map the passed activity's status,
- * without that fallback, to an action string.
+ * without that fallback, to an action string. Every log method also takes an optional source
+ * dialog, which is sent as source_dialog only when the caller gives one.
  */
 package com.jalsalia.vswxk.main.ui.util
 
@@ -23,26 +24,49 @@
  */
 internal object UpgradeActivityLogger {
 
+    /** The dialog an event comes from. The value is the text sent as source_dialog. */
+    enum class SourceDialog(val value: String) {
+        SIGNUP("signup"),
+        LOTTERY("lottery")
+    }
+
     /**
      * Differs from buildPopupParams only in the key app_version_after and in having no platform
      * field.
      */
-    private fun buildAfterUpgradeParams(act: VersionUpdateEntity.AppVersionAct?): JsonObject {
+    private fun buildAfterUpgradeParams(
+        act: VersionUpdateEntity.AppVersionAct?,
+        sourceDialog: SourceDialog?
+    ): JsonObject {
         val resolvedAct = getActOrDefault(act)
         return JsonObject().apply {
             addProperty("ucode", SessionUtils.getUcode())
             addProperty("app_version_after", DeviceInfo2.getAppVersionName())
             addProperty("activity_id", resolvedAct?.resolveActivityId())
+            addSourceDialog(sourceDialog)
         }
     }
 
-    private fun buildPopupParams(act: VersionUpdateEntity.AppVersionAct?): JsonObject {
+    private fun buildPopupParams(
+        act: VersionUpdateEntity.AppVersionAct?,
+        sourceDialog: SourceDialog?
+    ): JsonObject {
         val resolvedAct = getActOrDefault(act)
         return JsonObject().apply {
             addProperty("ucode", SessionUtils.getUcode())
             addProperty("app_version", DeviceInfo2.getAppVersionName())
             addProperty("activity_id", resolvedAct?.resolveActivityId())
             addProperty("platform", "android")
+            addSourceDialog(sourceDialog)
+        }
+    }
+
+    /**
+     * Leaves the key out when no dialog is given, because addProperty would store a JSON null.
+     */
+    private fun JsonObject.addSourceDialog(sourceDialog: SourceDialog?) {
+        if (sourceDialog != null) {
+            addProperty("source_dialog", sourceDialog.value)
         }
     }
 
@@ -54,39 +78,59 @@
         return act ?: AppVersionActRepository.appVersionAct
     }
 
-    fun logClaimClick(act: VersionUpdateEntity.AppVersionAct?) {
-        val params = buildAfterUpgradeParams(act)
+    fun logClaimClick(
+        act: VersionUpdateEntity.AppVersionAct?,
+        sourceDialog: SourceDialog? = null
+    ) {
+        val params = buildAfterUpgradeParams(act, sourceDialog)
         // Among the claim events, only this click event carries mid.
         params.addProperty("mid", DeviceInfo2.getMid())
         EventTracker.logActivityWithParam("active_weixiangke_upgrade_claim_click", params)
     }
 
-    fun logClaimDelay(act: VersionUpdateEntity.AppVersionAct?) {
-        val params = buildAfterUpgradeParams(act)
+    fun logClaimDelay(
+        act: VersionUpdateEntity.AppVersionAct?,
+        sourceDialog: SourceDialog? = null
+    ) {
+        val params = buildAfterUpgradeParams(act, sourceDialog)
         EventTracker.logActivityWithParam("active_weixiangke_upgrade_claim_delay", params)
     }
 
-    fun logClaimShow(act: VersionUpdateEntity.AppVersionAct?) {
-        val params = buildAfterUpgradeParams(act)
+    fun logClaimShow(
+        act: VersionUpdateEntity.AppVersionAct?,
+        sourceDialog: SourceDialog? = null
+    ) {
+        val params = buildAfterUpgradeParams(act, sourceDialog)
         EventTracker.logActivityWithParam("active_weixiangke_upgrade_claim_show", params)
     }
 
-    fun logPopupClick(act: VersionUpdateEntity.AppVersionAct?, action: String) {
-        val params = buildPopupParams(act)
+    fun logPopupClick(
+        act: VersionUpdateEntity.AppVersionAct?,
+        action: String,
+        sourceDialog: SourceDialog? = null
+    ) {
+        val params = buildPopupParams(act, sourceDialog)
         params.addProperty("mid", DeviceInfo2.getMid())
         params.addProperty("platform", "android")
         params.addProperty("action", action)
         EventTracker.logActivityWithParam("active_weixiangke_upgrade_popup_click", params)
     }
 
-    fun logPopupClose(act: VersionUpdateEntity.AppVersionAct?, action: String) {
-        val params = buildPopupParams(act)
+    fun logPopupClose(
+        act: VersionUpdateEntity.AppVersionAct?,
+        action: String,
+        sourceDialog: SourceDialog? = null
+    ) {
+        val params = buildPopupParams(act, sourceDialog)
         params.addProperty("action", action)
         EventTracker.logActivityWithParam("active_weixiangke_upgrade_popup_close", params)
     }
 
-    fun logPopupShow(act: VersionUpdateEntity.AppVersionAct?) {
-        val params = buildPopupParams(act)
+    fun logPopupShow(
+        act: VersionUpdateEntity.AppVersionAct?,
+        sourceDialog: SourceDialog? = null
+    ) {
+        val params = buildPopupParams(act, sourceDialog)
         EventTracker.logActivityWithParam("active_weixiangke_upgrade_popup_show", params)
     }
 
@@ -106,19 +150,27 @@
      * Built inline rather than from a builder, so this event carries no app version or platform
      * field.
      */
-    fun logSignupFail(act: VersionUpdateEntity.AppVersionAct?, failReason: String?) {
+    fun logSignupFail(
+        act: VersionUpdateEntity.AppVersionAct?,
+        failReason: String?,
+        sourceDialog: SourceDialog? = null
+    ) {
         val params = JsonObject().apply {
             addProperty("ucode", SessionUtils.getUcode())
             val resolvedAct = getActOrDefault(act)
             addProperty("activity_id", resolvedAct?.resolveActivityId())
             addProperty("fail_reason", failReason)
             addProperty("mid", DeviceInfo2.getMid())
+            addSourceDialog(sourceDialog)
         }
         EventTracker.logActivityWithParam("active_weixiangke_upgrade_signup_fail", params)
     }
 
-    fun logSignupSuccess(act: VersionUpdateEntity.AppVersionAct?) {
-        val params = buildPopupParams(act)
+    fun logSignupSuccess(
+        act: VersionUpdateEntity.AppVersionAct?,
+        sourceDialog: SourceDialog? = null
+    ) {
+        val params = buildPopupParams(act, sourceDialog)
         params.addProperty("mid", DeviceInfo2.getMid())
         EventTracker.logActivityWithParam("active_weixiangke_upgrade_signup_success", params)
     }
